Search result rows colour the keyword only where the whole typed text occurs exactly as entered. Typing "beijing hotel" colours nothing in "Beijing Grand Hotel", because the case differs and the words are apart, and a stray space after a word also defeats it. Each typed word should be coloured wherever it occurs, whatever its case, while a phrase that occurs intact stays coloured as one piece. The same colouring should also appear in scenic spot descriptions and in plan routes, which are plain today, so users can see why a row matched.

The colouring happens in highLightKeyword, which takes the row text, the keyword and a colour. It first asks whether content.contains(keyword) is true, and only then compiles a quoted pattern and colours each match. Both the test and the pattern are literal and case sensitive, so the keyword is treated as one indivisible string. That suits a single Chinese word, but it is a poor fit for anything typed with spaces or in Latin letters.

Take the keyword "beijing hotel" and the title "Beijing Grand Hotel". The contains test is false, because the title has a capital B and another word in the middle, so the method falls past the coloured branch and the title stays plain. The search service probably matches more loosely than that, which means a perfectly good result can arrive with no sign of why it is there.

A smaller version of the same problem is stray whitespace. With "北京 " typed, including the trailing space, the title "北京饭店" does not contain the keyword and gets no colour, although the user plainly means 北京. The keyword goes from updateData straight into mSearchKeyword without any cleaning, so whatever the input box holds is what gets compared with each title.

There is also a gap in where the colouring applies. The title goes through highLightKeyword, but the scenic spot description is set directly from category.desc, and the plan route is set directly from points.toString(). Those two texts are where a place name is likely to turn up when the title does not mention it, so they are the natural next candidates for the same treatment.

My approach is to turn the typed text into one regular expression when it arrives and keep that instead of the raw string. The text is split on runs of whitespace, each word is quoted, and the words become alternatives in a pattern compiled with CASE_INSENSITIVE and UNICODE_CASE. The split also accepts the full-width space U+3000, because Chinese input methods commonly produce it and the plain whitespace class in Java does not cover it by default.

I do not want to lose what works today. With "New York" typed and "New York Pizza" as the title, the present lines put a single span from 0 to 8. If the pattern held only the separate words, the result would be two spans, 0 to 3 and 4 to 8. So the whole phrase comes first among the alternatives, with any run of whitespace allowed between its words, and the title still gets one span from 0 to 8.

Order matters among the single words too, since a Java alternation takes the first alternative that fits and not the longest. For "上海 上海迪士尼" against "上海迪士尼乐园", keeping the typed order would match 上海 and colour only 0 to 2, leaving 迪士尼 plain. Placing each word behind those at least as long puts 上海迪士尼 ahead, and the span runs from 0 to 5. A small insertion loop does this without a comparator or another import.

Going back to the first example, the new pattern holds the phrase, then beijing, then hotel. On "Beijing Grand Hotel" the phrase does not fit, so the matcher finds Beijing from 0 to 7 and Hotel from 14 to 19, and both turn blue while Grand stays as it is. The offsets come from matching the real content and not a lower-cased copy, so they always line up with the text that is displayed.

An alternative is to keep the string and run the old method once per word, on lower-cased text. I reject that for two reasons. Overlapping words would stack spans on the same characters, and lower-casing can change the length of some strings, which would shift the offsets. One alternation gives non-overlapping matches in a single pass, and the existing matcher loop can stay exactly as it is.

Building the pattern in updateData is also the cheaper place. Today a pattern is compiled inside highLightKeyword each time a title contains the keyword, which means during binding and therefore during scrolling. With three kinds of text going through the method, and a slightly longer pattern, I would rather compile once per keyword and reuse the result. Pattern objects are immutable, so sharing one between rows is safe, and each call makes its own Matcher.

The edge cases are mostly about emptiness. A leading space makes split return an empty first piece, which has to be skipped, because an empty alternative would match everywhere with zero length. If only whitespace is left, the builder returns null, and highLightKeyword then leaves the text uncoloured. An empty keyword still skips the assignment in updateData, so the earlier pattern persists across updates just as the earlier keyword does now. Characters such as the plus sign remain literal, because every word goes through Pattern.quote.

One consequence I accept is that very short words colour a lot: "a hotel" would mark every letter a in a long description. That is an honest picture of what was typed, and a minimum length would be wrong for Chinese, where a single character can be a meaningful word. For the plan route, a word is found inside a way point as usual, while a phrase does not reach across the arrow, since the arrow is not whitespace.

Callers need no change. The search fragment calls updateData with the list, its search input and the counts map, and that signature stays as it is; highLightKeyword is private, so swapping its string parameter for a Pattern touches only this class. Two comments need to follow, though: the one on the colour constant, which speaks of row titles only, and the one on the stored keyword, which is now a pattern. The other row texts keep their present display.

A test should pin the span ranges and not only their presence. The cases I would fix are 0 to 7 and 14 to 19 for the beijing hotel example, one span from 0 to 8 for the intact phrase, 0 to 5 for the overlapping Shanghai words, and 0 to 2 for "北京 " on "北京饭店". Beyond those, a keyword of spaces should produce no span, "a+b" should match only that literal text, and a description and a route containing the keyword should both come out coloured.

@@ -52,11 +52,16 @@
 	 */
 	private static final String DATE_FORMATTER = "yyyy-MM-dd";
 	/**
-	 * Hex color for keyword matches in row titles; COLOR_TEXT_RED marks the numbers in counts and
-	 * prices and the day and date texts.
+	 * Hex color for keyword matches in row titles, scene descriptions and plan routes;
+	 * COLOR_TEXT_RED marks the numbers in counts and prices and the day and date texts.
 	 */
 	private static final String COLOR_KEYWORD = "#18aaf2";
 	private static final String COLOR_TEXT_RED = "#ff7200";
+	/**
+	 * Regex for the gap between two words of the search keyword: any run of whitespace, including
+	 * the full-width space U+3000 that Chinese input methods produce.
+	 */
+	private static final String KEYWORD_DELIMITER = "[\\s\\u3000]+";
 	
 	/**
 	 * One less than the count getViewTypeCount reports; the nine layouts are the seven category
@@ -92,10 +97,11 @@
 	
 	private Context mContext;
 	/**
-	 * Kept from an earlier call when updateData receives an empty keyword, so title highlights
-	 * persist across updates.
-	 */
-	private String mSearchKeyword;
+	 * Matches the words of the search keyword; null while there is no word to highlight. Kept from
+	 * an earlier call when updateData receives an empty keyword, so highlights persist across
+	 * updates.
+	 */
+	private Pattern mKeywordPattern;
 	/**
 	 * Rows in display order; getCount, getCategoryType and bindData all index into this list.
 	 */
@@ -122,7 +128,8 @@
 	public void updateData(List<CategoryPoiSug.CategoryItem> data,
 			String keyword, Map<String, Integer> counts) {
 		if (!StringUtils.isEmpty(keyword)) {
-			mSearchKeyword = keyword;
+			// Compiled once per keyword here, so binding a row only has to run the matcher.
+			mKeywordPattern = buildKeywordPattern(keyword);
 		}
 
 		// The counter is static, so every instance of this adapter shares it. updateData and
@@ -429,19 +436,63 @@
 	}
 	
 	/*
-	 * 关键词高亮显示
+	 * 由搜索词生成匹配规则：按空白拆分成多个词，忽略大小写；没有有效词时返回null
 	 * */
-	private SpannableString highLightKeyword(String content, String keyword, String color) {
+	private Pattern buildKeywordPattern(String keyword) {
+		StringBuilder regex = new StringBuilder();
+		List<String> words = new ArrayList<String>();
+
+		for (String word : keyword.split(KEYWORD_DELIMITER)) {
+			// A leading space makes split return an empty first word, which would match everywhere.
+			if (StringUtils.isEmpty(word)) {
+				continue;
+			}
+
+			// The whole phrase is the first alternative, so text that contains it intact is
+			// colored as one piece, gaps included.
+			if (regex.length() > 0) {
+				regex.append(KEYWORD_DELIMITER);
+			}
+			// Pattern.quote makes regex characters in the keyword match literally, so a keyword
+			// such as "a+b" matches only that text.
+			regex.append(Pattern.quote(word));
+
+			// Longer words go first, because the regex takes the first alternative that fits:
+			// 上海迪士尼 must be tried before 上海.
+			int index = 0;
+			while (index < words.size()
+					&& words.get(index).length() >= word.length()) {
+				index++;
+			}
+			words.add(index, word);
+		}
+
+		if (words.isEmpty()) {
+			return null;
+		}
+
+		// With a single word the phrase is already that word.
+		if (words.size() > 1) {
+			for (String word : words) {
+				regex.append("|").append(Pattern.quote(word));
+			}
+		}
+
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/*
+	 * 关键词高亮显示，keyword为null时不高亮
+	 * */
+	private SpannableString highLightKeyword(String content, Pattern keyword, String color) {
 		// Null or empty content gives an empty span string.
 		if (StringUtils.isEmpty(content)) {
 			return new SpannableString("");
 		}
 
-		if (!StringUtils.isEmpty(keyword) && content.contains(keyword)) {
-			// Pattern.quote makes regex characters in the keyword match literally, so a keyword
-			// such as "a+b" matches only that exact text.
-			Pattern patternStr = Pattern.compile(Pattern.quote(keyword));
-			Matcher matcher = patternStr.matcher(content);
+		if (keyword != null) {
+			Matcher matcher = keyword.matcher(content);
 			SpannableString strShow = new SpannableString(content);
 			// Colors each non-overlapping match: the content 北京北京 with the keyword 北京 gets spans
 			// from 0 to 2 and from 2 to 4.
@@ -557,8 +608,8 @@
 						titleText = category.name;
 					}
 
-					// Matches of the search keyword in the title turn blue.
-					SpannableString sp = highLightKeyword(titleText, mSearchKeyword, COLOR_KEYWORD);
+					// Words of the search keyword turn blue in the title, whatever their case.
+					SpannableString sp = highLightKeyword(titleText, mKeywordPattern, COLOR_KEYWORD);
 
 					// Gravity and a two-line limit are set on each bind, the same for every type.
 					holder.mName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -730,7 +781,10 @@
 						
 						if (!StringUtils.isEmpty(category.desc)) {
 							sceneHolder.mDesc.setVisibility(View.VISIBLE);
-							sceneHolder.mDesc.setText(category.desc);	
+							// The description is highlighted like the title, since a scene may
+							// match the search only through its description.
+							sceneHolder.mDesc.setText(
+									highLightKeyword(category.desc, mKeywordPattern, COLOR_KEYWORD));
 						} else {
 							sceneHolder.mDesc.setText("");
 						}
@@ -893,7 +947,9 @@
 							}
 							
 							planHolder.mTripPlan.setVisibility(View.VISIBLE);
-							planHolder.mTripPlan.setText(points.toString());
+							// Way points that match the search keyword turn blue within the route.
+							planHolder.mTripPlan.setText(
+									highLightKeyword(points.toString(), mKeywordPattern, COLOR_KEYWORD));
 						} else {
 							planHolder.mTripPlan.setText("");
 						}
